The lease store keeps a single open tree, even though every tree already records an owner. When a second owner begins a tree, the first owner's handles are closed. That owner's next consume then fails as a mismatch, and the failure wipes the second owner's fresh tree as well. Two callers gathering trees at the same time keep destroying each other's work.

Each owner should keep its own open tree. Beginning again as the same owner still replaces that owner's earlier tree. Trees older than 30 seconds must not pile up. A consume naming a tree that no longer exists returns null without touching other owners' trees. Handles must still be able to go into a specific tree.

Today the store has one set of fields: one `nodes` map, one `treeId`, one `target`, `epoch`, `owner` and `createdAt`. The three-argument `begin` starts by calling `clear()`, which closes every handle and resets the tree. So whoever calls `begin` last owns the store, whatever owner string they pass.

`consume` then compares `this.treeId` and `this.owner` with the request. On any difference it calls `clear()` again. This is where the interference comes from.

Take an example. Owner "a" begins tree X at time 0 and adds node n. Owner "b" begins tree Y at 1000 ms.
- Under the present lines, X's handles are already closed by that second `begin`. A later consume(X, n, target, epoch, "a") fails the `treeId` check and returns null. Its `clear()` then also closes all of Y's handles, so "b" loses its tree to a request it never made.
- Under the new lines, X and Y sit side by side. The same consume finds X, every binding matches, and it returns n. Y is not touched.

The owner field already exists, which shows the store was meant to tell callers apart. It just cannot hold more than one tree.

I will keep a map from tree id to a small private `Tree` record. Each record holds its own node map, target, epoch, owner and creation time. The map is keyed by tree id, not by owner, because `consume` receives the tree id directly. Looking it up gives the one tree the request is about. The "any mismatch drops the whole tree" rule can then stay exactly as it is, applied to that tree.

If a request names the right tree id but the wrong owner, target or epoch, that tree is still closed as before. That keeps the defensive behaviour the comments describe. A tree id that is unknown, or null, now just returns null. There is no single current tree any more whose closing would make sense.

The three-argument `begin` now has two jobs:
- It closes the tree of the same owner, so "one open tree per owner" holds. Owner-less callers all share the "" owner through the two-argument overload, so they keep today's behaviour of replacing each other.
- It sweeps every tree whose age is negative or above 30000 ms, using the same bounds `consume` already applies.

Without that sweep, an owner that begins once and never consumes would leave its handles open for good. With it, growth stays limited to trees that are still young. I remove entries through an `Iterator` while walking the entries, which needs a new import.

I considered capping the number of owners instead. That would bring in a limit with no basis in the file. The 30-second expiry already sets how long a tree may live, so reusing it is the natural bound.

`add(T node)` has no tree id, and callers depend on that signature. It keeps working by adding to the tree opened by the most recent `begin`, which I record in a `latest` field. That matches today exactly when only one caller is active.

For callers that interleave, I add `add(String treeId, T node)`. It puts the handle into the named tree, so a gathering pass cannot land in another owner's tree. The existing rules hold per tree:
- If there is no such tree, or its target is null, the node is closed and "" is returned.
- If the tree already holds 200 handles, the same happens.

The cap is now per tree instead of for the whole store, and the class comments say so.

`clear()` keeps its public meaning: it closes every handle the store holds, now across all trees, and forgets them. A private `closeAll` helper is shared by `clear`, the sweep in `begin` and the mismatch path in `consume`. Every dropped handle still goes through the injected close callback. A node removed by a valid consume still leaves the store unclosed and belongs to the caller. An unknown node id under a valid tree still returns null and keeps the tree.

The comments that become false need fixing:
- the header, which says `begin` closes earlier handles;
- the class javadoc, which says "one reduced accessibility tree";
- the note that epoch, owner and createdAt survive `clear`, since those fields move into the tree records.

Tests should pin down these cases:
- Two owners begin in turn, and both can consume their own nodes.
- A second `begin` by the same owner closes the first tree's remaining handles.
- A tree older than 30000 ms is closed by the next `begin` from any owner.
- A wrong-owner consume against a tree id closes that tree only.
- A consume with a stale tree id returns null and leaves live trees alone.
- The 200-handle cap applies per tree.
- `add(T)` targets the most recent `begin`.
- `clear()` closes every handle in every tree.

@@ -1,28 +1,37 @@
 /*
- * Holds the platform handles gathered for one reduced accessibility tree, each under a random id
- * and bound to a tree id, screen target, epoch and owner. begin closes earlier handles and opens a
- * new tree, and add registers up to 200 handles. consume returns one handle only when every
- * binding matches within 30 seconds. Any handle the store drops goes through the injected close
- * callback.
+ * Holds the platform handles gathered for reduced accessibility trees, one open tree per owner,
+ * each handle under a random id and bound to a tree id, screen target, epoch and owner. begin
+ * closes that owner's earlier tree and any tree past 30 seconds, then opens a new tree; add
+ * registers up to 200 handles per tree. consume returns one handle only when every binding
+ * matches within 30 seconds. Any handle the store drops goes through the injected close callback.
  */
 package com.talverex.app.util;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 
-/** Owns the platform handles named by one reduced accessibility tree. */
+/** Owns the platform handles named by reduced accessibility trees, one open tree per owner. */
 public final class ScreenNodeLeaseStore<T> {
     private final LongSupplier clock;
     private final Consumer<T> close;
-    private final Map<String, T> nodes = new LinkedHashMap<>();
-    private String treeId = "";
-    private String owner = "";
-    private ScreenTarget target;
-    private long epoch;
-    private long createdAt;
+    private final Map<String, Tree<T>> trees = new LinkedHashMap<>();
+    private String latest = "";
+
+    private static final class Tree<T> {
+        final Map<String, T> nodes = new LinkedHashMap<>();
+        final ScreenTarget target;
+        final long epoch;
+        final String owner;
+        final long createdAt;
+
+        Tree(ScreenTarget target, long epoch, String owner, long createdAt) {
+            this.target = target; this.epoch = epoch; this.owner = owner; this.createdAt = createdAt;
+        }
+    }
 
     public ScreenNodeLeaseStore(LongSupplier clock, Consumer<T> close) {
         this.clock = clock; this.close = close;
@@ -33,18 +42,31 @@
     }
 
     public synchronized String begin(ScreenTarget target, long epoch, String owner) {
-        clear();
-        this.target = target; this.epoch = epoch; this.owner = owner;
-        createdAt = clock.getAsLong();
-        return treeId = UUID.randomUUID().toString();
+        // The owner's earlier tree and every tree outside the 30 second window are closed.
+        long now = clock.getAsLong();
+        Iterator<Map.Entry<String, Tree<T>>> it = trees.entrySet().iterator();
+        while (it.hasNext()) {
+            Tree<T> tree = it.next().getValue();
+            long age = now - tree.createdAt;
+            if (tree.owner.equals(owner) || age < 0 || age > 30_000) { closeAll(tree); it.remove(); }
+        }
+        String id = UUID.randomUUID().toString();
+        trees.put(id, new Tree<>(target, epoch, owner, now));
+        return latest = id;
     }
 
+    /** Adds to the tree opened by the most recent begin. */
     public synchronized String add(T node) {
-        // With no open tree, or past 200 handles, the node is closed here and an empty id is
-        // returned.
-        if (target == null || nodes.size() >= 200) { close.accept(node); return ""; }
+        return add(latest, node);
+    }
+
+    public synchronized String add(String treeId, T node) {
+        // With no such open tree, or past 200 handles in it, the node is closed here and an empty
+        // id is returned.
+        Tree<T> tree = trees.get(treeId);
+        if (tree == null || tree.target == null || tree.nodes.size() >= 200) { close.accept(node); return ""; }
         String id = UUID.randomUUID().toString();
-        nodes.put(id, node);
+        tree.nodes.put(id, node);
         return id;
     }
 
@@ -52,25 +74,31 @@
         return consume(treeId, nodeId, target, epoch, "");
     }
 
-    /** Any mismatch or a tree older than 30 seconds drops the whole tree. */
+    /** Any mismatch or a tree older than 30 seconds drops the named tree; an unknown tree id returns null. */
     public synchronized T consume(String treeId, String nodeId, ScreenTarget target, long epoch, String owner) {
+        Tree<T> tree = trees.get(treeId);
+        if (tree == null) return null;
         // A negative age, as when the clock went backwards, is rejected just like one above 30000
         // ms.
-        long age = clock.getAsLong() - createdAt;
-        if (!this.treeId.equals(treeId) || this.target == null || !this.target.matches(target)
-            || this.epoch != epoch || !this.owner.equals(owner) || age < 0 || age > 30_000) {
+        long age = clock.getAsLong() - tree.createdAt;
+        if (tree.target == null || !tree.target.matches(target)
+            || tree.epoch != epoch || !tree.owner.equals(owner) || age < 0 || age > 30_000) {
             // One bad request closes every handle in the tree, so later consumes against it return
-            // null as well.
-            clear(); return null;
+            // null as well. Other owners' trees stay open.
+            trees.remove(treeId); closeAll(tree); return null;
         }
         // A valid request removes the handle, so each node id yields it once, and the caller then
         // holds it unclosed. An unknown node id returns null but keeps the tree.
-        return nodes.remove(nodeId);
+        return tree.nodes.remove(nodeId);
     }
 
     public synchronized void clear() {
-        for (T node : nodes.values()) close.accept(node);
-        // epoch, owner and createdAt keep their values; the next begin overwrites them.
-        nodes.clear(); target = null; treeId = "";
+        for (Tree<T> tree : trees.values()) closeAll(tree);
+        trees.clear(); latest = "";
+    }
+
+    private void closeAll(Tree<T> tree) {
+        for (T node : tree.nodes.values()) close.accept(node);
+        tree.nodes.clear();
     }
 }
